The phone-binding dialog fails silently in several places. If the SMS-code request fails on the network, or the server refuses to send a code, the code button stays locked for the whole 60-second countdown, so the user cannot retry. A wrong verification code gives no feedback at all, and neither does a bind request that the server rejects. The user taps 确定 and nothing happens. Every failure in this flow should tell the user what went wrong, using the server's message when there is one, and should let them try again right away.

Binding takes three requests in a row: the SMS-code request, the code check, and the user-info update. Each one has a different way of going quiet when something fails, and the user sees the same result each time: a dialog that does not react.

In getVerificationCode() the countdown starts before the request goes out. When the Volley error listener fires, it only posts what = 2 to XFLoginSdk.handler and does not touch the timer. So after a network failure the button keeps showing its seconds and stays unclickable until onFinish, even though no code was ever sent. The same applies when the server answers errorcode 1. The prompt shows the server's msg, but the button stays locked. In both cases no SMS went out, so there is no reason to make the user wait a minute. I will stop the countdown in both paths and restore the button to 重新获取 and clickable, exactly as onFinish does. Stopping the countdown on errorcode 1 changes the lock time, not the prompt, so the user still gets the message they get today.

To stop the countdown I will use CountDownTimer.cancel() and then set the same text and clickable state that onFinish sets. I will put this in one small private method so the two failure paths cannot drift apart. After cancel(), TimeCount will not call onTick or onFinish again, so the button label stays where the method leaves it. If the user asks again, time.start() restarts the same timer from 60 seconds. That is how the existing code already reuses the one TimeCount instance.

In VerificationCode(), any errorcode other than "0" falls through and nothing is shown. This covers the wrong-or-expired-code case. I will add an else branch that shows the server's msg in a WarmPromptDialog and falls back to "验证码错误，请重新输入" when the msg is empty. The dialog stays open and the code field keeps its text, so the user can fix it and press 确定 again.

In Updateuserinfo() only errorcode "200" does anything. A rejected bind leaves the dialog open with no message. I will add an else branch with the server's msg or the fallback "绑定失败，请稍后重试". JSON.parseObject can also return null if the body does not map to a LoginBean. Today that would throw inside the listener on loginBean.getErrorcode(). I will test for null first and treat it as a failed bind, so the fallback message appears instead of an exception.

The comparisons in the first two responses are written as response.getErrorcode().equals(...). A reply with no errorcode would throw a NullPointerException inside the Volley callback. Since I am adding else branches that should catch every non-success answer, I will flip these to "1".equals(...) and "0".equals(...). Then a missing errorcode lands in the failure path instead of crashing.

All three prompts have the same shape: build a WarmPromptDialog, set the message, give it an empty enter button, show it. The file already repeats that block many times. Writing it out two more times would add noise, so I will add a private showPrompt(msg, fallback) helper that picks the fallback when msg is null or blank. The errorcode-1 prompt will use it too. For a non-empty server msg that prompt looks exactly as it does now. It only differs when the server sends an empty msg, where it now shows "验证码发送失败，请稍后重试" instead of a blank prompt.

I am not changing the handler messages. The error listeners still send what = 2 with an empty Bundle, because XFLoginSdk probably relies on that and the task does not ask to change it. The request parameters, headers, URLs, retry policy and the success path of Updateuserinfo() also stay as they are. Several comments become false and need fixing: the getVerificationCode() javadoc, which says the button stays locked even if the call fails; the VerificationCode() comment and the Updateuserinfo() comment, which both say failures show nothing; and the onFinish comment, which says only onFinish unlocks the button.

Two examples. A user enters 13800000000, taps 获取验证码, and the request times out. Today the button counts down from 59秒 and stays locked for the full minute, with only the what = 2 message going to the handler. After the change the same handler message is sent, but the button reads 重新获取 immediately and can be tapped. Second example: the user types a six-character code that the server rejects with errorcode "2" and msg "验证码错误". Today nothing visible happens. After the change a prompt shows 验证码错误 and the dialog stays open.

A test should cover these points. A Volley error on the code request leaves xf_btn_get_verification_code clickable with the text 重新获取. A non-"0" answer from the verify endpoint shows a prompt carrying the server's msg, or the fallback when msg is empty. A non-"200" or unparseable bind response shows the bind-failure prompt and does not dismiss the bind dialog. The success path should still call FloatDialog.webUpDate() and close the dialog. Building and showing the dialog with new FloatCompletePhoneDialog(activity).builder().show() behaves as before, because no public signature changes.

@@ -433,9 +433,10 @@
 	}
 
 	/**
-	 * The countdown starts before the request is sent, so the button stays locked for 60 seconds
-	 * even if the call fails. The phone number travels in the form parameters and appKey in the
-	 * header map handed to FastJsonVolleyPost.
+	 * The countdown starts before the request is sent. If the call fails, or the server answers
+	 * errorcode 1, the countdown is stopped and the button unlocked so the user can ask again at
+	 * once. The phone number travels in the form parameters and appKey in the header map handed
+	 * to FastJsonVolleyPost.
 	 */
 	public void getVerificationCode() {
 		time.start();
@@ -458,26 +459,21 @@
 					@Override
 					public void onResponse(LoginBean response) {
 						// Captured on any answer, before errorcode is checked; errorcode 1 also
-						// shows the server's msg in a prompt.
+						// shows the server's msg in a prompt and stops the countdown, since no
+						// code was sent.
 						iphone = xf_edt_phone.getText().toString().trim();
-						if (response.getErrorcode().equals("1")) {
-							final WarmPromptDialog dialog = new WarmPromptDialog(
-									context).builder().setMsg(
-											response.getMsg());
-							dialog.setEnterButton(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).show();
+						if ("1".equals(response.getErrorcode())) {
+							stopCountdown();
+							showPrompt(response.getMsg(), "验证码发送失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure is not shown here. It goes to
-						// XFLoginSdk.handler as a message with an empty Bundle and what = 2.
+						// A network or HTTP failure stops the countdown so the button can be
+						// pressed again, then goes to XFLoginSdk.handler as a message with an
+						// empty Bundle and what = 2.
+						stopCountdown();
 						Message msg = XFLoginSdk.handler.obtainMessage();
 						msg.setData(new Bundle());
 						msg.what = 2;
@@ -501,7 +497,8 @@
 	public void VerificationCode() {
 
 		// Sends the phone and the typed code to Constant.LOGIN_VERIFYCODE. Only errorcode 0 moves
-		// on to Updateuserinfo(); any other answer shows nothing and leaves the dialog open.
+		// on to Updateuserinfo(); any other answer shows the server's msg (or a default text) and
+		// leaves the dialog open for another attempt.
 		Map<String, String> paramshead = new HashMap<String, String>();
 		paramshead.put("appKey", Constant.APPKEY);
 
@@ -516,8 +513,11 @@
 
 					@Override
 					public void onResponse(LoginBean response) {
-						if (response.getErrorcode().equals("0")) {
+						if ("0".equals(response.getErrorcode())) {
 							Updateuserinfo();
+						} else {
+							// A wrong or expired code: say so and keep the dialog open.
+							showPrompt(response.getMsg(), "验证码错误，请重新输入");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -558,8 +558,9 @@
 					public void onResponse(JSONObject response) {
 						LoginBean loginBean = JSON.parseObject(String.valueOf(response),LoginBean.class);
 						// Success here is errorcode 200, unlike the 0 and 1 used by the other two
-						// endpoints. Any other reply leaves the dialog open with no message.
-						if ("200".equals(loginBean.getErrorcode())) {
+						// endpoints. Any other reply, or a body that cannot be read, leaves the
+						// dialog open and shows the server's msg or a default text.
+						if (loginBean != null && "200".equals(loginBean.getErrorcode())) {
 							new WarmPromptDialog(context)
 							.builder()
 							.setMsg("绑定成功")
@@ -573,6 +574,9 @@
 									dialog.dismiss();
 								}
 							}).show();
+						} else {
+							showPrompt(loginBean == null ? null : loginBean.getMsg(),
+									"绑定失败，请稍后重试");
 						}
 						
 
@@ -602,8 +606,35 @@
 	}
 	
 	/**
+	 * Cancels a running countdown after a failed code request and puts the code button back in
+	 * the state onFinish() leaves it in, so the user can ask again straight away.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		xf_btn_get_verification_code.setText("重新获取");
+		xf_btn_get_verification_code.setClickable(true);
+	}
+
+	/**
+	 * Shows msg in a WarmPromptDialog whose button does nothing, or fallback when the server sent
+	 * no usable message.
+	 */
+	private void showPrompt(String msg, String fallback) {
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		new WarmPromptDialog(context)
+		.builder()
+		.setMsg(text)
+		.setEnterButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
 	 * Started by getVerificationCode(); it updates the code button every second until the 60
-	 * seconds run out.
+	 * seconds run out or stopCountdown() cancels it.
 	 */
 	private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -617,7 +648,8 @@
         }
         @Override
         public void onFinish() {
-            // Only onFinish makes the button clickable again, restoring the label 重新获取.
+            // onFinish, or stopCountdown() after a failed request, makes the button clickable
+            // again, restoring the label 重新获取.
             xf_btn_get_verification_code.setText("重新获取");
             xf_btn_get_verification_code.setClickable(true);
         }
